While a login is in progress the waiting dialog offers no clear way out. Pressing back or tapping beside it only hides it: the request carries on, and a late reply can still sign the user in or report an error over whatever they are doing by then. Give the dialog a visible cancel button, and make both that button and the back key truly abandon the attempt, so its reply has no effect and a new login can start cleanly. A stray tap outside the dialog should no longer close it.

The waiting dialog is a plain ProgressDialog with a spinner style and a message, and then it is shown. Nothing sets a button or a cancel listener, and nothing changes how it closes. By platform default such a dialog is cancelable, so the back key closes it, and normally so does a tap beside it. All that achieves is to hide the window. The LoginThread knows nothing about it and still posts its message when the server answers or the connection fails.

The cause is that the handler cannot tell a wanted reply from an unwanted one. It goes straight from super.handleMessage to the switch on msg.what, and a message carries only a what value and, on a reply, the raw line in obj. Nothing says which attempt it belongs to. So the need has two halves: a visible way to give up, and a way to recognise a reply that nobody is waiting for any more.

Take a user who starts a login, sees a wrong name in the field and presses back. A reply beginning with "31" then arrives. Today it is sent as LOGIN_FINISH and the handler dispatches it, which means UserSave runs and the next screen opens although the user has backed out. With an attempt counter, the thread is built while loginAttempt is 0 and its message has arg1 0. Giving up moves the counter to 1, the two no longer match, and the handler returns before the switch.

The second case is worse, because two attempts overlap. The user backs out, corrects the password and logs in again while the first request is still pending, and the first one answers "30". At present that LOGIN_ERROR is taken as the answer to the second attempt, so the user probably reads that the new password is wrong while its request is still running. With the counter, the first message carries 0 against a current value of 1 and is dropped, while the second thread carries 1 and is handled normally.

A simpler idea is a cancelled flag on the thread that it checks before sending. I decide against it, because the thread could pass the check just before the user presses cancel, or the message could already sit in the queue. Comparing numbers inside the handler avoids that: the comparison and the increment both happen on the main thread, so no locking is needed. Checking whether prodialog is still showing would cover the first case but not the second, where a newer dialog is on screen when the old reply comes in.

I also consider closing the connection when the user gives up. It would free the thread sooner, but it means sharing the HttpURLConnection between threads and doing network work from the main one. Letting the abandoned thread run to its end and ignoring its message is enough for what the user sees. The server may of course still process the command, so giving up is a purely local decision. That seems acceptable, since the client never acts on the answer.

The dialog has two ways to give up, and they reach the code differently. The back key goes through cancel, so an OnCancelListener catches it. A button press on an AlertDialog dismisses the window without calling that listener, so the button's own click listener has to abandon the attempt as well. Both call the same small method, and only one of them runs per dialog. For the label I use android.R.string.cancel, which the platform supplies and translates, so no new text resource is needed.

Once closing the dialog really ends the login, a tap beside it becomes costly, because it is easy to do by accident. I therefore switch off closing on an outside tap. This is a visible difference, but the old result of such a tap was only a hidden spinner over a running request. One small gap remains with the back key: the platform delivers onCancel through the message queue, so a reply queued just ahead of it is still honoured. The button has the same gap, since its click is delivered through the message queue as well.

CHECKTIMEOUT goes through the same handler and has nothing to do with a login attempt. Its message probably leaves arg1 at 0, so it must be exempt from the comparison, or it would be lost as soon as the counter had moved. The connection-failure message needs the number just as the reply does; otherwise a genuine failure in a later attempt would be dropped. The splash screen opens this activity with an ordinary intent, and nothing about that changes.

A test should pin down four things: a success reply after cancelling opens no screen, a late "30" from an abandoned attempt leaves the newer dialog up, a failure in a second attempt after a cancel is still reported, and an outside tap leaves the dialog showing. The comments that describe the handler and the dialog also need to mention that an attempt can be abandoned.

@@ -2,7 +2,8 @@
  * Runs the login screen. It restores the saved name and password from the "User" preferences and
  * requires the agreement box to be ticked. A name equal to the stored CHECKPHONE is sent as a
  * login command over HTTP on a LoginThread; any other name goes to CodeCheckActivity. The thread
- * reports through the handler, which calls UserSave on success. UserSave fills currentuser,
+ * reports through the handler, which calls UserSave on success unless the user has given up the
+ * attempt from the waiting dialog. UserSave fills currentuser,
  * company and the Data_Source statics, then calls gotoActivity, either directly or through a
  * simple-password warning, and gotoActivity opens a screen chosen by the pass string. The username
  * and password fields are set by the click handler and read later by UserSave on the main thread.
@@ -95,9 +96,16 @@
     private String PASS;
     /**
      * showDialog creates this before each login thread starts. The handler dismisses it for
-     * LOGIN_FINISH, LOGIN_ERROR and CONN_ERROR, but not for CHECKTIMEOUT.
+     * LOGIN_FINISH, LOGIN_ERROR and CONN_ERROR, but not for CHECKTIMEOUT. The user can also close
+     * it with its cancel button or the back key, which gives up the attempt.
      */
     private ProgressDialog prodialog;
+    /**
+     * Number of the login attempt whose reply is still wanted. Each LoginThread takes it when it
+     * is built, and giving up raises it, so a late reply no longer matches. It is only used on
+     * the main thread.
+     */
+    private int loginAttempt = 0;
 
     private StringDeal stringDeal;
     private CURRENTUSER currentuser;
@@ -123,6 +131,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply to an attempt that the user has given up is dropped, so it can neither log
+            // in nor close the dialog of a newer attempt. CHECKTIMEOUT belongs to no attempt.
+            if (msg.what != CHECKTIMEOUT && msg.arg1 != loginAttempt) {
+                return;
+            }
             switch (msg.what) {
                 // msg.obj holds the raw reply line, whose first two characters are "31".
                 case LOGIN_FINISH:
@@ -506,6 +519,9 @@
         String str;
         String line;
         String URLSTR;
+        // Taken when the thread object is built on the main thread, and sent back as arg1 of its
+        // message.
+        final int attempt = loginAttempt;
 
         public LoginThread(String strCommand) {
 
@@ -548,11 +564,13 @@
                 } else if (line.equals("30")) msg.what = LOGIN_ERROR;
 
                 msg.obj = line;
+                msg.arg1 = attempt;
                 Log.d("LOGIN", line);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Message msg = Message.obtain();
                 msg.what = CONN_ERROR;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
                 e.printStackTrace();
             } finally {
@@ -576,11 +594,36 @@
          *
          */
         prodialog.setMessage(getString(R.string.logging_in));
+        // Closing the dialog gives up the login, so a stray tap beside it must not close it.
+        prodialog.setCanceledOnTouchOutside(false);
+        prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                giveUpLogin();
+            }
+        });
+        // A button press dismisses the dialog without calling onCancel, so the attempt is given
+        // up here as well.
+        prodialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                giveUpLogin();
+            }
+        });
         /*
          * 显示 ProgressDialog
          *
          */
         prodialog.show();
+    }
+
+    /**
+     * Abandons the login attempt in progress. Its thread runs to the end on its own, but the
+     * handler ignores the message it sends.
+     */
+    private void giveUpLogin() {
+        loginAttempt++;
     }
 
     /**
